On a mobile connection a request often fails at the moment the connection is opened: the network has just switched, a name lookup fails once, or the connection is refused briefly. Today one such failure ends the request at once with the network error, so login token exchange and other calls fail even though a second try a moment later would have worked. The SDK should try to reach the server a few times, with a short growing pause, before it gives up. It must never send a request twice, and it must not make a caller wait much longer when the server is simply not answering.

Right now `post` opens a single `HttpURLConnection` on the "HY-http" thread. It sets 10000 ms connect and read timeouts and, when there are params, writes the form body. It then reads the body of whatever the server answers. Any exception on that path falls into the one catch. The catch logs "http " plus the url and the exception, and the answer becomes `MidResult(-1, "网络错误")`. There is no second chance. A failure that only lasts a second, such as a refused connection or an unknown host while the phone moves between networks, produces exactly the same error as a server that is really down.

The effect reaches users through `getMidToken`. On opt -1, `parse` returns null, so the listener gets opt 4 with `result.data`, which is "网络错误". Login breaks on a glitch. The other SDK calls that go through `post` with their own listeners probably show the same error the same way.

The main constraint is that these are POST requests, and some of them probably change state on the server. A blind retry of the whole request after any exception could run an operation twice: the body might have arrived, and only the answer was lost. So I only retry the connect itself. If I call `conn.connect()` explicitly before anything is written, a failure there means no byte of the request has left the device. Trying again is then safe. Once the connection stands, any later failure (writing, a read timeout, a broken stream) keeps today's behaviour and goes straight to the network error.

There is an ordering catch. `setDoOutput` and `setRequestProperty` throw if the connection is already connected. So the connection has to be fully configured before `connect()`, and the form header must be set before it too. That is why the setup moves into a small private helper, `open(url, form)`. It creates the connection, applies both timeouts and, when `form` is true, enables output and sets the content type. Then it connects, in a loop of up to `CONNECT_ATTEMPTS` tries. The caller in `post` only writes the body and reads the answer. Each failed attempt calls `disconnect()` on its connection, so a broken connection is not left behind before the next one is opened.

Timeouts need their own rule. A `SocketTimeoutException` from connect has already held the caller for the full 10000 ms. Repeating it three times would turn a dead server into a half-minute wait. So the helper rethrows a connect timeout at once. Only the quick failures are repeated. `SocketTimeoutException` is a subclass of `IOException`, so its catch must come first. The pause starts at `RETRY_DELAY_MS`, 1000 ms, and doubles. After the first failure the thread sleeps 1000 ms and after the second 2000 ms. The third failure is thrown to `post`'s catch, which logs and answers as before. The worst case added on top of today's wait is about three seconds of pauses. I considered a fixed pause, but a doubling one gives a flapping network a little more room at almost no cost.

Some failures stay outside the loop's catch and propagate on the first try. A malformed url from `new URL` fails immediately, which is right, because repeating it cannot help. So does an exception from `openConnection`. `Thread.sleep` can throw `InterruptedException`. Nobody interrupts the "HY-http" thread, but if it happens, the existing catch of `Exception` in `run` turns it into the usual network error. Each retried failure is logged with `MidLog.dumpR` and its attempt number, so the log still shows what went wrong on the way. An SSL handshake failure is an `IOException` too, and it will be tried three times. That costs a few seconds in a case that fails anyway, and I accept it rather than build a list of exception types.

Here is one example. The first connect is refused and the second succeeds, which is what a brief switch of network often looks like. Today the listener of `getMidToken` receives opt 4 with "网络错误". With the loop, the log gets "http <url> attempt 1: java.net.ConnectException...", the thread waits 1000 ms, and the second connect works. The body is written and read, and the answer is opt 0 with the JSON. If the code is 0, the listener receives opt 3 with the token.

A second example is a host that cannot be resolved at all. Today that gives one failure and opt -1 at once. With the loop there are two logged attempts, pauses of 1000 and 2000 ms, a third failure, and then the same opt -1 "网络错误" as today. Only the delay differs. A server that never answers the connect still gives opt -1 after one 10000 ms timeout, just as now.

The class comment has to say that reaching the server is retried. The new constants need short comments, because they are the knobs a maintainer will look for. The imports gain `IOException` and `SocketTimeoutException`. The public surface stays the same. `getInstance`, `getMidToken`, `parse` and `post` keep their signatures. The answers keep their opt values and texts. Callers that use `post` directly or call `getMidToken` compile and behave as before, apart from the extra attempts.

A test should check a few things. Against a port where nothing listens, `post` should answer opt -1 "网络错误" only after three connect attempts and roughly three seconds. Against a server that accepts only the second connection, the answer should be opt 0 with the server's body, and the server should see the request exactly once. Against an address that does not respond, there should be a single attempt that ends after the connect timeout. A POST whose read times out after the body was sent must not be sent again.

@@ -8,19 +8,26 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Map;
 
 /**
  * HTTP of the SDK: each request runs on its own "HY-http" thread and answers on the main thread with
- * MidResult(0, body), or MidResult(-1, message) when the server cannot be reached.
+ * MidResult(0, body), or MidResult(-1, message) when the server cannot be reached. A connect that fails
+ * quickly is tried again a few times first; a request is never sent twice.
  */
 public class MidHttp {
 	private static final MidHttp instance = new MidHttp();
 	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** How often a request tries to connect to the server before it answers with the network error. */
+	private static final int CONNECT_ATTEMPTS = 3;
+	/** Pause before the second connect; it doubles before each further one. */
+	private static final long RETRY_DELAY_MS = 1000;
 
 	public static MidHttp getInstance() {
 		return instance;
@@ -58,12 +65,8 @@
 			public void run() {
 				MidResult result;
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-					conn.setConnectTimeout(10000);
-					conn.setReadTimeout(10000);
+					HttpURLConnection conn = open(url, params != null);
 					if (params != null) {
-						conn.setDoOutput(true);
-						conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 						try (OutputStream out = conn.getOutputStream()) {
 							out.write(params.encode().getBytes("UTF-8"));
 						}
@@ -88,4 +91,36 @@
 			}
 		}, "HY-http").start();
 	}
+
+	/**
+	 * A connection to url that is already connected, with the form header set when it carries a body.
+	 * A connect that fails at once (refused, no route, unknown host) is tried again after a pause, up to
+	 * CONNECT_ATTEMPTS times; nothing has been sent then, so a retry cannot run a request twice. A
+	 * connect timeout is not tried again, as it has already kept the caller waiting.
+	 */
+	private static HttpURLConnection open(String url, boolean form) throws IOException, InterruptedException {
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; ; attempt++) {
+			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			conn.setConnectTimeout(10000);
+			conn.setReadTimeout(10000);
+			if (form) {
+				conn.setDoOutput(true);
+				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			}
+			try {
+				conn.connect();
+				return conn;
+			} catch (SocketTimeoutException e) {
+				conn.disconnect();
+				throw e;
+			} catch (IOException e) {
+				conn.disconnect();
+				if (attempt >= CONNECT_ATTEMPTS) throw e;
+				MidLog.dumpR("http " + url + " attempt " + attempt + ": " + e);
+				Thread.sleep(delay);
+				delay *= 2;
+			}
+		}
+	}
 }
